Once the ad configuration has loaded successfully, the app has no proper way to fetch it again until the next cold start. The refresh notifications (data changed, ad ids changed) exist, but today they only fire when an earlier attempt failed and a retry later succeeded. Calling the init entry point again is not a real refresh. It can overlap a request or retry already in flight, and the retry limit counts every request ever made, so later refreshes lose their retries. We want an on-demand refresh that skips duplicate requests and gives every refresh the same retry budget as the first load.

Right now the only way into `requestConfig` is `initAndRequest`, which makes sure a device id exists and then sends the request. Requests after that come only from `scheduleRetry`, which `reportError` calls for every status except `CODE_300`. A successful response is the end of the story: the config is saved, compared against `currentConfig` and `cachedConfig`, listeners are told, and nothing asks the server again for the rest of the process.

The notification helpers are clearly written for a second round of requests. `notifyAdUpdated` and `notifyDataLoaded` fire only when `retryCount > 1`, `notifyLoaded` only when `retryCount <= 1`, and `notifyError` only then or for `CODE_300`. So the class already separates "first load" from "refresh". In practice the refresh side only happens when the first attempt failed and a retry succeeded. The callbacks are there, but the app cannot deliberately start a refresh.

A caller could call `initAndRequest` again, but that has two flaws. First, nothing tracks whether a request is already in flight or a retry is queued with `AdSdkBridge.schedule`, so a second call can send a parallel request. Both responses then run `saveConfig`/`updateCurrentConfig`/`applyAdData` one after another. Second, `scheduleRetry` decides on `retryCount <= 5`, and `retryCount` is only ever incremented. Suppose a first load succeeded on request 1 and the app then refreshes a few times. On the fifth refresh `retryCount` is 6, and if that request fails, `6 <= 5` is false, so it gets no retry at all. The retry budget is really a lifetime request budget.

I want a public static `refresh()` next to `isConfigLoaded()`. It goes through the same `ensureDeviceId` path so the guid is guaranteed before posting, and it returns whether it actually started a request. It should be ignored while a request is pending. The result reaches listeners through the existing callbacks. Because `retryCount` keeps counting up, a refresh after a successful first load runs with `retryCount` at 2 or more. A changed `data` then triggers `onDataUpdated`, changed ad ids trigger `onAdDataUpdated`, and `onLoaded` stays quiet, as does `onError` except for `CODE_300`. That is the refresh semantics the comments on those helpers already describe. I leave `retryCount` alone on purpose, because the notification semantics rest on it.

To fix the retry budget I add a separate `failureCount` of consecutive failures. `reportError` increments it for every non-`CODE_300` status, `scheduleRetry` compares it against the limit instead of `retryCount`, and it resets to zero on a 200 response and at the start of each `refresh()`.

I check that the first load behaves exactly as today. Currently the first request makes `retryCount` 1. If it fails, `1 <= 5` schedules a retry, and so on until request 6 fails with `retryCount` 6 and retries stop: six requests in all. With the new counter, the first failure makes `failureCount` 1 and schedules, and the sixth failure makes it 6, so `6 <= 5` is false and retries stop after the same six requests. A test around the retry loop should see the same number of calls as before.

For duplicate suppression I add a volatile `requestPending` flag. `initAndRequest` and `refresh()` set it before `ensureDeviceId`. That matters because the OAID fetch is asynchronous, so a second refresh arriving while the id is still being resolved must already see the flag. `scheduleRetry` keeps it true when it queues a retry and clears it when the budget is spent. `reportError` clears it for `CODE_300`, which never retries. The success branch of `handleResponse` clears it and resets `failureCount`. The `UnsupportedEncodingException` branch in `requestConfig` also clears it, because there no request was sent and no callback will ever arrive. Without that, the flag would stay true forever and every later refresh would be refused.

I considered gating `refresh()` on `configLoaded`, or leaving it out and only repairing `initAndRequest`. Gating on `configLoaded` would stop the app from recovering after the first load used up its six attempts, and that is exactly when a manual retry is useful. So `refresh()` works in that state too. `failureCount` starts again from zero and the new request gets its full six tries. Changing `initAndRequest` to ignore repeat calls would change an entry point that startup code and a retry test already call, so it still always sends a request. It now only marks the pending state, so a refresh issued during startup does not pile onto it.

Threading needs some care. `onError` calls `reportError` directly on whatever thread the HTTP client uses, while `onResponse` hops through `AdSdkBridge.post`. That split already exists for `retryCount`. Marking `requestPending` volatile makes the flag checked by `refresh()` visible across those threads. `failureCount` is only touched from the callback paths and from `refresh()` while nothing is pending, so a plain int is enough. The check-then-set in `refresh()` is not atomic, but it is meant to be called from the app's main flow, and at worst two very close calls send one extra request. That costs no more than the existing duplicate-call situation.

Two worked examples. Say the first load returns 200 with `ds` "src-1", and later the server switches `ds` to "src-2". Today nothing notices until restart. With the new code, `refresh()` returns true, `retryCount` goes from 1 to 2, `updateCurrentConfig` sees different data, `notifyDataLoaded` fires `onDataUpdated` because `2 > 1`, and `appInfo.adSourceId` becomes "src-2". Second example: `refresh()` is called twice in a row. The first call sets `requestPending` and returns true. The second sees the flag and returns false, so only one post goes out.

A test should check four things. A refresh after a successful load reports changed data through `onDataUpdated` and not `onLoaded`. A second refresh while one is pending returns false and sends nothing. A refresh after the first load exhausted its retries gets six attempts again. A `CODE_300` response leaves the manager able to refresh.

@@ -58,6 +58,12 @@
     /** 标记是否成功获取过配置 */
     private boolean configLoaded = false;
 
+    /** 连续失败次数；成功或手动刷新时清零，用于限制自动重试 */
+    private int failureCount = 0;
+
+    /** 是否有请求在途或重试已排队；避免手动刷新与自动重试重复请求 */
+    private volatile boolean requestPending = false;
+
     private final TextCallback requestCallback = new TextCallback() {
         @Override
         public void onError(Call call, Response response, Exception e, int id) {
@@ -95,6 +101,24 @@
         return getInstance().configLoaded;
     }
 
+    /**
+     * 手动刷新广告配置。已有请求在途或重试排队时忽略本次调用。
+     * 首次加载之后的刷新结果通过 onDataUpdated / onAdDataUpdated 通知。
+     *
+     * @return 是否真正发起了请求
+     */
+    public static boolean refresh() {
+        AdConfigManager manager = getInstance();
+        if (manager.requestPending) {
+            LogUtils.d(StringDecoder.decode(new byte[]{}, ""));
+            return false;
+        }
+        manager.requestPending = true;
+        manager.failureCount = 0;
+        ensureDeviceId(manager::requestConfig);
+        return true;
+    }
+
     // 仅首次请求时通知，CODE_300 状态始终通知
     private void notifyError(Status status, String msg) {
         if (retryCount <= 1 || status == Status.CODE_300) {
@@ -138,8 +162,11 @@
         LogUtils.e(StringDecoder.decode(new byte[]{}, "") + status + StringDecoder.decode(new byte[]{}, "") + msg);
         notifyError(status, msg);
         if(status != Status.CODE_300) {
+            failureCount++;
             // 统一在内部重试，调用者只看到“等待通知”语义
             scheduleRetry();
+        } else {
+            requestPending = false;
         }
     }
 
@@ -245,6 +272,8 @@
             if (config.code == 200) {
                 LogUtils.d(StringDecoder.decode(new byte[]{}, "") + config.adData);
                 configLoaded = true;
+                failureCount = 0;
+                requestPending = false;
                 saveConfig(config);
                 updateCurrentConfig(config);
                 applyAdData(config.adData);
@@ -283,6 +312,8 @@
             HttpRequests.postString().url(appInfo.configUrl).content(requestText).mediaType(MediaType.parse(StringDecoder.decode(new byte[]{}, ""))).build().connTimeout(2000L).readTimeout(2000L).writeTimeout(2000L).execute(requestCallback);
         } catch (UnsupportedEncodingException e) {
             LogUtils.exception(e);
+            // 请求未发出，不会有回调，需释放占用以便后续刷新
+            requestPending = false;
         }
     }
 
@@ -296,12 +327,17 @@
 
     public static void initAndRequest() {
         LogUtils.d(StringDecoder.decode(new byte[]{}, ""));
+        getInstance().requestPending = true;
         ensureDeviceId(getInstance()::requestConfig);
     }
 
+    // 按连续失败次数限制重试，手动刷新后重新获得完整的重试次数
     private void scheduleRetry() {
-        if(retryCount <= 5) {
+        if(failureCount <= 5) {
+            requestPending = true;
             AdSdkBridge.schedule(this::requestConfig, 5);
+        } else {
+            requestPending = false;
         }
     }
 
